When no preloaded reward or interstitial ad is ready, a show request loads one and puts it on screen whenever it arrives, however late. On a slow network the user may already be doing something else when a full-screen ad appears, and the caller hears nothing in the meantime.

Let callers of the reward and interstitial shows optionally say how long they will wait for that load. Once the time is up, the caller should get the usual load error, recognisable as a timeout, and the late ad must not appear. Calls that give no limit must behave as they do today.

Both full-screen entry points take the preloaded ad when it is ready and otherwise construct a new one, then hand it to the private show function. That function has two paths. A ready ad gets the caller's delegate as its listener and goes on screen at once. An ad that is not ready gets a listener whose onAdLoaded informs the delegate, swaps the listener and calls ad.show(activity), and then ad.load() starts the request. Nothing on this second path knows how much time has passed between the load and its answer.

That is the root of the awkwardness. The decision to show is made when the user asks, but it is carried out when the network answers, and those two moments can be far apart. The reward path also calls onAdLoadStart before it loads, which delegates probably use to put up a loading dialog, so a slow load likely keeps that dialog open with no word to the caller. Callers can choose whether a failure produces a toast, but they have no say over how long a load may remain relevant.

I want the limit to be an optional last parameter, maxWaitMillis, on showRewardAd and showIntersAd, with zero meaning no limit. HomeFragment and DetailsFragment call these functions, and the tests pass false as a third positional argument, so the new parameter has to come after toastOnError and needs a default. A fixed limit for everybody would be simpler, but it would change what existing calls get, and the right patience differs: somebody waiting for a reward will probably accept more delay than somebody who merely runs into an interstitial.

The outcome of an expired wait should travel through onAdLoadError. Delegates already have to cope with a load that fails, and from the caller's side an ad that did not come in time is the same situation: no ad, carry on. A separate callback would mean touching the listener types and every delegate. To keep a timeout distinguishable I give it its own public code, ERROR_WAIT_LIMIT, with the value -1001. Whether the ad library ever uses that number itself still has to be checked; I choose something away from small values to make a clash unlikely.

For the mechanism I follow the way this code already layers listeners, where the loading listener is built over withErrorToast by delegation. A further wrapper, withWaitLimit, sits outside the loading listener, starts a delayed callback on the main looper and passes on only the first outcome. Putting the timer straight into show would also work, but then the unlimited case would run through the same bookkeeping. With the wrapper applied only when maxWaitMillis is above zero, a call without a limit installs exactly the listener it installs now and never creates a Handler.

Take a load that answers after 12 seconds. Under the present lines the delegate gets onAdLoaded at 12 seconds and the ad covers the screen then. With a limit of 5000, the delegate gets onAdLoadError with -1001 and "no ad within 5000 ms" at 5 seconds, and the answer at 12 seconds is swallowed, so neither onAdLoaded nor ad.show runs. If the same call is answered after 2 seconds, the pending callback is removed and the ad shows at 2 seconds, just as it does today. With the default of 0, the 12 second case keeps its present result.

The awkward cases are about two outcomes for one request. After a timeout, a late failure must not produce a second error, and after a real failure the timer must not fire on top of it; a single settled flag covers both, together with removing the callback. The flag is a plain variable, which is enough if the ad library calls back on the main thread. It probably does, since the loaded callback shows the ad directly, but that is worth confirming. Because the timeout goes through the inner listener, it also respects toastOnError: the user gets the toast unless the caller turned it off.

A ready ad never reaches the timer, so a limit has no effect there, which is right because there is nothing to wait for. The pending callback holds on to the delegate and the activity until it fires or is removed, but never longer than the limit itself, and the load listener holds them already. I leave showBannerAd alone: a banner fills a container in the page, so a late one does not interrupt anybody. The header comment calls toastOnError the trailing parameter, which stops being true for two of the three functions, so it needs rewording along with a sentence about the new limit.

Tests should pin down four things, ideally with a controllable main looper: a load within the limit shows once and no error follows when the limit passes; a load after the limit gives one error with the timeout code and no show; a failure before the limit gives only that failure; and a call without a limit still shows an ad that arrives very late. A check that passing false for the toast also silences it on a timeout would round this off.

@@ -1,6 +1,8 @@
 package com.garnolio.fj.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.cssky.adadapter.AdListener
 import com.cssky.adadapter.BannerAd
@@ -17,9 +19,14 @@
 /**
  * Shows the reward, interstitial and banner ads. One reward and one interstitial ad are loaded
  * ahead; a show takes that ad when it is ready, else loads one and shows it once loaded.
- * The trailing toastOnError tells the user with a toast when the ad fails to load.
+ * With toastOnError the user is told with a toast when the ad fails to load.
+ * A maxWaitMillis above zero limits the wait for an ad that still has to load: after that time
+ * the delegate gets onAdLoadError with [ERROR_WAIT_LIMIT] and the ad is no longer shown.
  */
 object AdShowManager {
+    /** Code passed to onAdLoadError when the ad did not load within maxWaitMillis. */
+    const val ERROR_WAIT_LIMIT = -1001
+
     private var rewardAd: RewardAd? = null
     private var intersAd: InterstitialAd? = null
 
@@ -31,16 +38,26 @@
         intersAd = InterstitialAd(activity.getString(R.string.interstitial_id)).also { preload(it) }
     }
 
-    fun showRewardAd(activity: Activity, rewardAdStateDelegate: RewardAdStateDelegate, toastOnError: Boolean = true) {
+    fun showRewardAd(
+        activity: Activity,
+        rewardAdStateDelegate: RewardAdStateDelegate,
+        toastOnError: Boolean = true,
+        maxWaitMillis: Long = 0
+    ) {
         val ad = rewardAd?.takeIf { it.isReady() } ?: RewardAd(activity.getString(R.string.reward_id))
         if (!ad.isReady()) rewardAdStateDelegate.onAdLoadStart()
-        show(activity, ad, rewardAdStateDelegate, toastOnError)
+        show(activity, ad, rewardAdStateDelegate, toastOnError, maxWaitMillis)
         preRewardAd(activity)
     }
 
-    fun showIntersAd(activity: Activity, intersAdStateDelegate: IntersAdStateDelegate, toastOnError: Boolean = true) {
+    fun showIntersAd(
+        activity: Activity,
+        intersAdStateDelegate: IntersAdStateDelegate,
+        toastOnError: Boolean = true,
+        maxWaitMillis: Long = 0
+    ) {
         val ad = intersAd?.takeIf { it.isReady() } ?: InterstitialAd(activity.getString(R.string.interstitial_id))
-        show(activity, ad, intersAdStateDelegate, toastOnError)
+        show(activity, ad, intersAdStateDelegate, toastOnError, maxWaitMillis)
         preIntersAd(activity)
     }
 
@@ -60,20 +77,47 @@
         ad.load()
     }
 
-    private fun show(activity: Activity, ad: FullScreenAd, delegate: AdListener, toastOnError: Boolean) {
+    private fun show(activity: Activity, ad: FullScreenAd, delegate: AdListener, toastOnError: Boolean, maxWaitMillis: Long) {
         if (ad.isReady()) {
             ad.listener = delegate
             ad.show(activity)
             return
         }
-        ad.listener = object : AdListener by withErrorToast(delegate, toastOnError) {
+        val loadListener = object : AdListener by withErrorToast(delegate, toastOnError) {
             override fun onAdLoaded() {
                 delegate.onAdLoaded()
                 ad.listener = delegate
                 ad.show(activity)
             }
         }
+        ad.listener = if (maxWaitMillis > 0) withWaitLimit(loadListener, maxWaitMillis) else loadListener
         ad.load()
+    }
+
+    /** Passes on only the first outcome: loaded, failed, or nothing heard for maxWaitMillis. */
+    private fun withWaitLimit(loadListener: AdListener, maxWaitMillis: Long): AdListener {
+        val handler = Handler(Looper.getMainLooper())
+        var settled = false
+        val giveUp = Runnable {
+            settled = true
+            loadListener.onAdLoadError(ERROR_WAIT_LIMIT, "no ad within $maxWaitMillis ms")
+        }
+        handler.postDelayed(giveUp, maxWaitMillis)
+        return object : AdListener by loadListener {
+            override fun onAdLoaded() {
+                if (settled) return
+                settled = true
+                handler.removeCallbacks(giveUp)
+                loadListener.onAdLoaded()
+            }
+
+            override fun onAdLoadError(code: Int, message: String) {
+                if (settled) return
+                settled = true
+                handler.removeCallbacks(giveUp)
+                loadListener.onAdLoadError(code, message)
+            }
+        }
     }
 
     private fun withErrorToast(delegate: AdListener, toastOnError: Boolean): AdListener =
